Code that uses this pager adapter can look up the fragment at a given position. It has no way to ask the adapter which page is the current one, and it is never told when that changes. Screens that want to react to the page on screen have to keep a separate page-change listener on the ViewPager and then map the index back to a fragment, which can disagree with what the adapter holds. The adapter should report the current page and its position on request. It should also notify one registered callback whenever the current page really changes, and not on every layout pass.

At present the adapter keeps a position-keyed map of weak references to fragments. Entries are filled in `instantiateItem` and removed in `destroyItem`, and `getPage` reads from that map. That answers "which fragment lives at position n", but not "which fragment is the primary one". The ViewPager already tells the adapter this through `setPrimaryItem`. The class does not override that method, so the information goes to the state-saving base class and nowhere else. The base class probably uses it only for menu visibility and the user-visible hint, and the value is never kept anywhere a caller could read it.

The natural place to capture it is an override of `setPrimaryItem` that calls super first. Calling super first matters. The base class adjusts the fragment's menu and visibility hint there, and a listener that runs after super sees the fragment already in its primary state. I will keep only the position in a new `primaryPosition` field and derive the fragment through `getPage`. The map already holds the fragment under a weak reference, and a second reference to the same object would just be one more thing to keep in sync. A sentinel `NO_POSITION` of -1 means there is no primary page. `holder.get(-1)` simply yields null, so `getCurrentPage` needs no special case.

The main subtlety is that the ViewPager probably calls `setPrimaryItem` on every populate pass, with the same position and object again and again. If each call reached the listener, callers would be flooded with events for a page that has not changed. So the override works out the new position, which is the position when the object is a fragment and `NO_POSITION` otherwise. It returns early when both that position and the fragment match what `getCurrentPage` reports now. Comparing the fragment as well as the position does not cover the case where the same position is filled again by a different fragment instance after being torn down, because `instantiateItem` has already stored that new instance, so `getCurrentPage` returns it too. That should be reported even though the index is the same.

That case is why `destroyItem` also has to change. When the destroyed position is the primary one, I reset `primaryPosition` to `NO_POSITION` in the same place where the holder entry is dropped, before the base class detaches the fragment. Then `getCurrentPage` never returns a fragment that is being torn down, which matches the promise the existing comment makes for `getPage`. The next `setPrimaryItem` call then differs from the stored state and fires the listener. I do not notify the listener from `destroyItem` itself. The pager probably follows up with a `setPrimaryItem` call anyway, and a null event immediately followed by a real one would only be noise. The comment in `destroyItem` has to mention `getCurrentPage` as well, or it is no longer the whole story.

I considered making the adapter also implement the ViewPager's page-change listener, or asking callers to pass the ViewPager in. Both tie the adapter to a particular pager instance, and page-selected events can arrive before the fragment for that page exists in the adapter. `setPrimaryItem` always carries the instantiated object, so it is the more reliable signal and needs nothing from the caller. A single listener with a setter is enough for the stated need, and passing null clears it. A list of listeners would add bookkeeping without a concrete use yet.

Take an example with three pages where the pager settles on position 1 holding fragment B. Today `getPage(1)` returns B, but nothing in the adapter says that 1 is current, and no callback happens. With the change, the first `setPrimaryItem(container, 1, B)` sees `primaryPosition` at -1. It stores 1 and reports (1, B). Every repeated call with (1, B) returns early. Swiping to position 2 with fragment C reports (2, C), and `getCurrentPosition` then returns 2.

If the pager passes a null object, the new position becomes `NO_POSITION` and the listener receives (-1, null) once. Further null calls are swallowed, because -1 equals -1 and `getCurrentPage` is null as well. Now suppose the primary position 2 is destroyed and later instantiated again as a fresh fragment C'. The destroy resets the field to -1, so the next `setPrimaryItem(container, 2, C')` no longer matches and reports (2, C'), as it should.

Nothing existing changes behaviour. `getCount`, `getItem`, titles, widths and `getPage` are untouched, and `instantiateItem` still caches both new and restored fragments. Because super is still called, the base class's handling of the primary item is preserved. The listener type is a nested public interface, so callers can implement it without another file. `getCurrentPosition`, `getCurrentPage` and `setOnPrimaryPageChangeListener` are new public names that nothing relies on yet. The class header comment gains a sentence describing the new responsibility.

A test should drive the adapter directly with fake fragment objects and pin down several cases. The first `setPrimaryItem` must report exactly once, and an identical repeat must report nothing. A change of position must report the new pair. A null object must report `NO_POSITION` with a null page once. Destroying the primary position must make `getCurrentPage` return null immediately and `getCurrentPosition` return -1. After that, a new fragment at the same position must be reported. It is also worth asserting that a non-primary `destroyItem` leaves the current position alone.

@@ -4,7 +4,8 @@
  * all read from that same list, so a position is used directly as an index into it. As each page
  * is created, the adapter records its fragment under a weak reference keyed by position, and it
  * drops that entry when the page is destroyed. getPage can therefore hand out the fragment
- * currently attached at a position, or null.
+ * currently attached at a position, or null. The adapter also remembers which position the pager
+ * marks as primary, so callers can ask for the page on screen and be told when it changes.
  */
 package com.rendalix.ammit.app.ui.pager.v4;
 
@@ -21,12 +22,18 @@
 
 public class FragmentStatePagerItemAdapter extends FragmentStatePagerAdapter {
 
+    /** Reported as the position while there is no primary page. */
+    public static final int NO_POSITION = -1;
+
     private final FragmentPagerItems pages;
     /**
      * Weak references keep this map from holding destroyed fragments in memory. Its initial
      * capacity is the page count.
      */
     private final SparseArrayCompat<WeakReference<Fragment>> holder;
+    /** Position of the current primary page, or NO_POSITION while there is none. */
+    private int primaryPosition = NO_POSITION;
+    private OnPrimaryPageChangeListener primaryPageChangeListener;
 
     public FragmentStatePagerItemAdapter(FragmentManager fm, FragmentPagerItems pages) {
         super(fm);
@@ -59,10 +66,31 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The entry is removed before the base class detaches the fragment, so getPage stops
-        // returning a page that is being torn down.
+        // The entry is removed before the base class detaches the fragment, so neither getPage
+        // nor getCurrentPage keeps returning a page that is being torn down.
         holder.remove(position);
+        if (position == primaryPosition) {
+            primaryPosition = NO_POSITION;
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The base class updates menu visibility and the user visible hint first, so a listener
+        // sees the page in its final state.
+        super.setPrimaryItem(container, position, object);
+
+        Fragment fragment = object instanceof Fragment ? (Fragment) object : null;
+        int newPosition = fragment != null ? position : NO_POSITION;
+        // The pager calls this repeatedly for the same page, so only real changes are reported.
+        if (newPosition == primaryPosition && fragment == getCurrentPage()) {
+            return;
+        }
+        primaryPosition = newPosition;
+        if (primaryPageChangeListener != null) {
+            primaryPageChangeListener.onPrimaryPageChanged(newPosition, fragment);
+        }
     }
 
     @Override
@@ -82,7 +110,31 @@
         return weakReference != null ? weakReference.get() : null;
     }
 
+    /** Returns the position of the primary page, or NO_POSITION if there is none. */
+    public int getCurrentPosition() {
+        return primaryPosition;
+    }
+
+    /** Returns the fragment of the primary page, or null if there is none. */
+    public Fragment getCurrentPage() {
+        return getPage(primaryPosition);
+    }
+
+    /** Registers the callback told about primary page changes; null removes it. */
+    public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+        primaryPageChangeListener = listener;
+    }
+
     protected FragmentPagerItem getPagerItem(int position) {
         return pages.get(position);
     }
+
+    public interface OnPrimaryPageChangeListener {
+
+        /**
+         * Called once each time the primary page changes. The position is NO_POSITION and the
+         * page is null when the pager no longer has a primary page.
+         */
+        void onPrimaryPageChanged(int position, Fragment page);
+    }
 }
